UserDbHelper can save the whole stored profile or one of a few fixed groups of columns, and nothing in between. Changing only the introduction or phone number means rewriting the full profile from whatever the caller's entity holds, and a renewed access token is not saved by updateUser at all. Let a caller pick any combination of avatar, introduction, gender, region, social links, phone number and access token, and save just those in one write, leaving every other column as stored. Having nothing to save should report 0 rows. Existing methods must keep behaving as they do.

The helper keeps one profile row, with _id 0, and offers two sizes of write. insertUser and updateUser carry the whole profile, while the narrower methods carry a fixed handful of columns. updateProfile puts avatar, gender and region into a ContentValues, and updateSocials puts only the social column. Each of those sets is decided inside the method, so a caller whose change falls outside them has no suitable call and has to reach for something wider than it needs.

The introduction shows this well. Neither narrow method writes it, so saving a new one means updateUser, which rewrites the row from the entity it is handed. If that entity was loaded earlier, every older value in it except the access token goes back over the stored one, although the caller only meant to change a single text. The phone number has the same problem, because neither updateProfile nor updateSocials includes it either.

The access token is the sharper case. The comment on updateUser says it writes the same columns as insertUser except access_token, which keeps its stored value. That is a sensible default, since an ordinary profile refresh probably comes with no token. It does mean, however, that a caller holding a renewed token has only insertUser left, which writes the full profile when one column is wanted.

What I want is a single update method that takes the entity and a statement of which fields to write. I call it updateFields and describe the fields with int flags combined by a bitwise or. There are seven: avatar, introduction, gender, region, socials, phone number and access token. They are the fields that a person edits or that a session renews, and together they cover both existing narrow methods and the gaps between them.

I could instead follow the pattern already here and add one method per need, say one for the introduction, one for the phone number and one for the token. Each would repeat the same resolver, selection and ContentValues lines, and a screen that saves an introduction and a phone number together would need two provider updates or yet another method. Flags let the caller express the combination, and the row is touched once.

Another way is to write only the entity's non-null properties. I reject that because null is a legitimate value for the plain text columns: updateProfile today puts getAvatar() straight into the values, null or not. Guessing from null would make it impossible to clear an introduction. With explicit flags, a picked field is written as the entity holds it, and a field that is not picked never enters the ContentValues.

Socials are the one exception, and I keep the existing rule for them. updateSocials skips the column when getSocials() is null, so a missing object never erases stored links. The new code that fills the values holds the same check, so picking socials with a null object leaves that column out. Region keeps its own treatment too: it is serialized with JSON.toJSONString inside a catch for JSONException, and a failure prints the trace and omits the column.

That leads to the case where nothing remains to be written. It happens with a flag value of 0, with only unknown bits, or with socials picked alone while the entity has none. In updateFields I check contentValues.size() and return 0 without calling the provider. An update with no columns has no purpose, and how the provider reacts to empty values still has to be checked, so I prefer not to depend on it in a new method.

I do not put that check into the shared write, though. Today updateSocials with null socials passes an empty ContentValues to resolver.update, and whatever comes back, or is thrown, reaches its caller. Returning 0 early there would be a silent change of behaviour. So the guard lives only in updateFields, while updateSocials and updateProfile build their values and go straight to the small private method that performs the update.

Take an entity with avatar "a.png", gender "f" and introduction "hello". Under the present lines updateProfile writes avatar, gender and region, and "hello" is not stored. Afterwards updateProfile still writes those three, because its flags are 1, 4 and 8, which combine to 13. A caller who passes FIELD_INTRODUCTION, whose value is 2, to updateFields sends a ContentValues holding only introduction with "hello", and the avatar column is not touched.

For the second example, take a renewed token "t2" and a phone number "555". At present neither narrow method carries either value, and updateUser leaves the token alone. With FIELD_PHONE_NUMBER at 32 and FIELD_ACCESS_TOKEN at 64, the combined value is 96, and the provider receives exactly two columns, phone_number and access_token, in one update against _id 0. If no profile row is stored, the count should come back as 0, as the comment on updateUser describes for its own write.

I leave the following count out of the flags on purpose. Its method goes through UPDATE_FOLLOW_URI rather than the general user URI, and the provider probably reacts to that address differently. Offering the count through updateFields would either bypass that route or require two updates behind one call. The fragments that save a following count already use updateFollowingTotal, so they have what they need and nothing changes for them.

Rebuilding updateProfile and updateSocials on the same value-filling code matters beyond saving lines. The column names and the two JSON rules for partial writes then sit in one place, so a partial region write cannot drift from what updateProfile does. Signatures, the URI, the selection and the written columns remain as they are. The header comment and the one on updateUser get a mention of the new method, so that someone looking for a way to store a token finds it. Only the row is written; a caller that wants the session's user to match must set the value on that object itself.

A test should capture the ContentValues that reach a fake provider. It should pin that each flag alone yields exactly its one column, that phone number and token together yield two, and that a picked null introduction is present as null. It should also check that 0 and socials-only with null socials return 0 without any provider call. Finally, it should fix the old behaviour: updateProfile sends avatar, gender and region and nothing else, and updateSocials with null socials still calls the provider.

@@ -3,7 +3,8 @@
  * language value through a second provider URI. getCachedUser serves the profile from
  * AppGlobals.Session.currentUser and falls back to queryUser, which maps that row's columns onto a
  * UserEntity. insertUser and updateUser write the whole profile, the narrower update methods write
- * only a few columns, and deleteUser removes the row. The nested region and social objects are
+ * only a few columns, updateFields writes just the columns its caller picks, and deleteUser removes
+ * the row. The nested region and social objects are
  * stored as fastjson strings in text columns, and booleans are stored as 1 or 0 integers.
  */
 package com.ralvador.news.db;
@@ -29,6 +30,18 @@
 import java.util.Map;
 
 public class UserDbHelper {
+
+    /**
+     * Flags for updateFields, combined with | to pick the columns to write. The following count has
+     * no flag because it is saved through its own URI, see updateFollowingTotal.
+     */
+    public static final int FIELD_AVATAR = 1;
+    public static final int FIELD_INTRODUCTION = 1 << 1;
+    public static final int FIELD_GENDER = 1 << 2;
+    public static final int FIELD_REGION = 1 << 3;
+    public static final int FIELD_SOCIALS = 1 << 4;
+    public static final int FIELD_PHONE_NUMBER = 1 << 5;
+    public static final int FIELD_ACCESS_TOKEN = 1 << 6;
 
     /**
      * Returns the session's user, loading it from the provider on first use; the context argument
@@ -182,7 +195,7 @@
     /**
      * Rewrites the profile row with the same columns as insertUser except access_token, which
      * keeps its stored value; returns the number of rows changed, which is 0 when no profile row
-     * exists.
+     * exists. A renewed token is saved through updateFields with FIELD_ACCESS_TOKEN.
      */
     public static int updateUser(Context context, UserEntity userEntity) {
         ContentResolver resolver = context.getContentResolver();
@@ -221,6 +234,22 @@
 
 
     /**
+     * Writes only the columns picked by the FIELD_ flags, taking their values from the entity and
+     * leaving every other column as stored. A picked text field that is null is stored as null,
+     * while null socials are skipped. Returns the number of rows changed, which is 0 when there is
+     * nothing to write.
+     */
+    public static int updateFields(Context context, UserEntity userEntity, int fields) {
+        ContentValues contentValues = toFieldValues(userEntity, fields);
+        // No known flag was set, or the only picked values were skipped, so the provider is not
+        // called.
+        if (contentValues.size() == 0) {
+            return 0;
+        }
+        return updateRow(context, contentValues);
+    }
+
+    /**
      * Changes only the following count and goes through UPDATE_FOLLOW_URI rather than the general
      * user URI.
      */
@@ -235,29 +264,57 @@
      * Writes only the social column, leaving every other profile field as stored.
      */
     public static int updateSocials(Context context, UserEntity userEntity) {
-        ContentResolver resolver = context.getContentResolver();
+        return updateRow(context, toFieldValues(userEntity, FIELD_SOCIALS));
+    }
+
+    /**
+     * Writes only avatar, gender and region, for profile edits that touch those three fields.
+     */
+    public static int updateProfile(Context context, UserEntity userEntity) {
+        return updateRow(context, toFieldValues(userEntity, FIELD_AVATAR | FIELD_GENDER | FIELD_REGION));
+    }
+
+    /**
+     * Collects the column values for the picked FIELD_ flags; unknown flags are ignored.
+     */
+    private static ContentValues toFieldValues(UserEntity userEntity, int fields) {
         ContentValues contentValues = new ContentValues();
-        if (userEntity.getSocials() != null) {
+        if ((fields & FIELD_AVATAR) != 0) {
+            contentValues.put("avatar", userEntity.getAvatar());
+        }
+        if ((fields & FIELD_INTRODUCTION) != 0) {
+            contentValues.put("introduction", userEntity.getIntroduction());
+        }
+        if ((fields & FIELD_GENDER) != 0) {
+            contentValues.put("gender", userEntity.getGender());
+        }
+        if ((fields & FIELD_REGION) != 0) {
+            try {
+                String region_json = JSON.toJSONString(userEntity.getRegion());
+                contentValues.put("region", region_json);
+            } catch (JSONException e) {e.printStackTrace();}
+        }
+        // Null socials leave the stored social column unchanged.
+        if ((fields & FIELD_SOCIALS) != 0 && userEntity.getSocials() != null) {
             try {
                 String social_json = JSON.toJSONString(userEntity.getSocials());
                 contentValues.put("social", social_json);
             } catch (JSONException e) {e.printStackTrace();}
         }
-        return resolver.update(AppContentProvider.User.CONTENT_URI, contentValues, "_id =  ? ", new String[]{"0"});
-    }
-
-    /**
-     * Writes only avatar, gender and region, for profile edits that touch those three fields.
-     */
-    public static int updateProfile(Context context, UserEntity userEntity) {
-        ContentResolver resolver = context.getContentResolver();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("avatar", userEntity.getAvatar());
-        contentValues.put("gender", userEntity.getGender());
-        try {
-            String region_json = JSON.toJSONString(userEntity.getRegion());
-            contentValues.put("region", region_json);
-        } catch (JSONException e) {e.printStackTrace();}
+        if ((fields & FIELD_PHONE_NUMBER) != 0) {
+            contentValues.put("phone_number", userEntity.getPhone_number());
+        }
+        if ((fields & FIELD_ACCESS_TOKEN) != 0) {
+            contentValues.put("access_token", userEntity.getAccess_token());
+        }
+        return contentValues;
+    }
+
+    /**
+     * Applies the given values to the fixed profile row and returns the number of rows changed.
+     */
+    private static int updateRow(Context context, ContentValues contentValues) {
+        ContentResolver resolver = context.getContentResolver();
         return resolver.update(AppContentProvider.User.CONTENT_URI, contentValues, "_id =  ? ", new String[]{"0"});
     }
 
